The reader only offers positional reads, so anything that wants the decrypted content as an ordinary stream (decoders, hashing, copying out) has to write its own loop that tracks a position and copes with `read` returning -1 for a zero-length request. That quirk breaks the usual stream contract.

The reader should be able to hand out a sequential input stream over the plaintext from a chosen start position. The stream should:
- keep its own position;
- follow the normal stream rules for zero-length reads, skipping and availability;
- be safe to use alongside other streams and positional reads on the same reader.

Today the class exposes one way to get plaintext out: the synchronized `read(long j, byte[] bArr, int i, int i2)`. It maps `j` to a chunk with `j / (1 << this.format.blendMode)`, finds the offset inside that chunk, copies what fits and moves on to the next chunk until the request is met or `plainLength` is reached. That suits a media data source that asks for bytes at explicit offsets. It is awkward for any consumer that thinks in streams. The codec itself reads through this method in a hand-written loop, 400 bytes at a time with a running `total`, and probes the end with `read(plainLength, buf, 0, 1) == -1`. Every new stream-shaped consumer would need the same bookkeeping.

The contract of `read` also differs from `InputStream` in one spot. If nothing is copied, including a request for zero bytes, it returns -1. An `InputStream` must return 0 for a zero-length read and reserve -1 for the end of data. Code that wraps the reader naively inherits that mismatch. I don't want to change `read` itself. Its comment documents the -1 behaviour, and the media source and the codec's end probe rely on what it returns. So the stream view has to absorb the difference.

I'll add `openStream(long j)`, which returns an `InputStream` backed by a private static nested class, `PlainStream`. The stream holds a reference to the reader, its own `position`, and a one-byte scratch array for the single-byte `read()`. Every bulk read goes through the reader's synchronized `read`. The stream therefore inherits the existing locking: `close` cannot zero `cachedChunk` while a stream copies from it. Several streams can also share one reader, because each keeps its own position and only the chunk cache is shared.

I considered two alternatives. One was to make the reader itself extend `InputStream` with a cursor field. That would mix a sequential cursor into a class whose callers use explicit offsets, and it would allow only one cursor per reader. The other was to copy chunks straight out of `readChunk` inside the stream. That duplicates the offset arithmetic and bypasses the lock on `read`. Delegating to `read` keeps one code path for chunk mapping and bounds, so I prefer it.

The stream's `read(byte[], int, int)` first checks the array bounds the way `InputStream` requires and throws `IndexOutOfBoundsException` on bad arguments. It then returns 0 when `i2` is 0, without asking the reader. Otherwise it passes the request through and advances `position` by the count when that count is positive. The reader's -1 passes through unchanged as end of data.

`read()` reuses the bulk path with length 1 and returns the byte as an unsigned value. It then clears the scratch byte, so no plaintext lingers in the stream object. This matches the way the reader zeroes its cached chunk.

`skip` moves the position by at most the remaining plaintext and returns how far it moved. It returns 0 for non-positive requests or when already at the end. It needs no chunk decryption, which matters when a consumer skips over large regions. `available` reports the remaining plaintext clamped to 0..`Integer.MAX_VALUE`. That is honest, since the reader can always serve those bytes, apart from a failed chunk. I leave out mark/reset and keep the default `markSupported` of false, to keep the surface small.

`openStream` rejects a start below 0 or above `plainLength` with an `IllegalArgumentException`. A start exactly at `plainLength` is allowed and yields a stream that is already at its end. That mirrors the codec's own probe at `plainLength`.

Closing a stream deliberately does nothing to the reader. Its owner, for instance the media data source that calls `close()` on it, still decides when the file and buffers are wiped. After the reader is closed, `cachedChunk` is null and `read` has to call `readChunk`, which seeks the closed `RandomAccessFile`. Stream reads within the data then fail with `IOException`, while reads past `plainLength` still report -1. I'll note this in a comment on `close`, because the link between the two objects is otherwise easy to miss. I am not adding a use-after-close guard; the existing exception is enough.

While I'm in `read`, I'll pull the chunk size into a small helper, `plainChunkSize()`, returning `1L << this.format.blendMode`. `read` then computes the chunk index once instead of twice. For any `blendMode` below 31 the values equal the current int shift. The comment about blendMode 4 and 16 bytes per chunk stays accurate. The header comment of the class gains a sentence about the stream view.

One edge case is inherited, not introduced. If a decrypted chunk is shorter than the computed offset, `read` breaks out and returns -1 even though `j` is below `plainLength`. The stream will then report end of data early. That matches what the media source sees today, and the codec's checks probably catch such a file elsewhere.

Here is a worked example with `blendMode` 4 and `plainLength` 40. Chunk 1 holds positions 16 to 31 and chunk 2 holds 32 to 39. Today `read(20, buf, 0, 100)` copies 12 bytes from chunk 1 at offset 4 and 8 from chunk 2, and returns 20. `read(20, buf, 0, 0)` returns -1. A stream opened at 20 returns 0 for the zero-length read. It returns 20 for the 100-byte read and is then at 40. The next read gives -1, `available` gives 0 and `skip(5)` gives 0. A stream opened at 41 is rejected. Tests should pin down these values and mixed single-byte and bulk reads across a chunk boundary. They should also check that two streams on one reader read independent positions, and that reads fail with `IOException` after the reader is closed.

@@ -2,7 +2,8 @@
  * Serves random-access reads from a file made of a header followed by fixed-size encrypted chunks,
  * decrypting one chunk at a time through ChunkedBlobCodec. read maps a plaintext position to a
  * chunk index and an offset, and readChunk fetches, decrypts and caches that chunk. close zeroes
- * the cached plaintext and the buffer and then closes the file.
+ * the cached plaintext and the buffer and then closes the file. openStream gives a sequential
+ * InputStream over the same plaintext for consumers that read streams rather than positions.
  */
 package app.paint;
 
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,67 @@
 
         public Info(long size) {
             this.size = size;
+        }
+    }
+
+    /**
+     * Sequential view of the plaintext from a start position. Each stream keeps its own position
+     * and goes through the synchronized read, so several streams may share one reader. Closing a
+     * stream leaves the reader open; whoever owns the reader still closes it.
+     */
+    private static final class PlainStream extends InputStream {
+        private final EncryptedFileReader reader;
+        private final byte[] single = new byte[1];
+        private long position;
+
+        PlainStream(EncryptedFileReader encryptedFileReader, long j) {
+            this.reader = encryptedFileReader;
+            this.position = j;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int n = read(this.single, 0, 1);
+            if (n <= 0) {
+                return -1;
+            }
+            int b = this.single[0] & 0xff;
+            // No plaintext byte stays behind in the stream.
+            this.single[0] = 0;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException();
+            }
+            // InputStream answers 0, not -1, when nothing is requested.
+            if (i2 == 0) {
+                return 0;
+            }
+            int n = this.reader.read(this.position, bArr, i, i2);
+            if (n > 0) {
+                this.position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long j) {
+            long remaining = this.reader.layout.plainLength - this.position;
+            if (j <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(j, remaining);
+            this.position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            long remaining = this.reader.layout.plainLength - this.position;
+            return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
         }
     }
 
@@ -48,6 +111,17 @@
         // Sized for one full stored chunk. lastChunkSize must not exceed this capacity, or
         // readFully throws.
         this.chunkBuffer = new byte[paintWrapper.getCapacity()];
+    }
+
+    /**
+     * Opens a sequential stream over the plaintext, starting at position j. A start equal to the
+     * plaintext size gives a stream that is already at its end.
+     */
+    public final InputStream openStream(long j) {
+        if (j < 0 || j > this.layout.plainLength) {
+            throw new IllegalArgumentException("start " + j + " outside 0.." + this.layout.plainLength);
+        }
+        return new PlainStream(this, j);
     }
 
     public final byte[] readChunk(long j) throws IOException {
@@ -74,6 +148,13 @@
     }
 
     /**
+     * Plaintext bytes held by each chunk: 1 << blendMode.
+     */
+    private long plainChunkSize() {
+        return 1L << this.format.blendMode;
+    }
+
+    /**
      * The lock also covers readChunk's single cache, so close cannot zero a chunk while it is
      * being copied.
      */
@@ -86,8 +167,10 @@
             // With blendMode 4, each chunk holds 16 plaintext bytes. Position 20 reads chunk 1 at
             // offset 4, and at most 12 bytes come from that chunk before the loop moves on to
             // chunk 2.
-            byte[] bArrReadChunk = readChunk(j / (1 << this.format.blendMode));
-            int capacity = (int) (j - ((j / (1 << this.format.blendMode)) * (1 << this.format.blendMode)));
+            long chunkSize = plainChunkSize();
+            long chunk = j / chunkSize;
+            byte[] bArrReadChunk = readChunk(chunk);
+            int capacity = (int) (j - (chunk * chunkSize));
             int length = bArrReadChunk.length - capacity;
             // Stops when the decrypted chunk is shorter than the offset, which keeps arraycopy
             // within bounds.
@@ -104,6 +187,10 @@
         return i3 != 0 ? i3 : -1;
     }
 
+    /**
+     * Streams from openStream share this file, so once it is closed they fail with IOException
+     * on any read that needs a chunk, and report the end of data past the plaintext size.
+     */
     @Override
     public final synchronized void close() {
         byte[] bArr = this.cachedChunk;
